When an order screen is wrong, several checks in the supermarket main screen tests stop with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens when an order row has no visible accept button, when a text stands outside any list, when the progress text has no second word, and when tapping the delivery message opens no popup. The person reading the result then has to debug just to learn what was absent. These cases should fail as ordinary assertion failures that say what was expected and, for missing views, rows or words, what was shown instead. Every existing check must stay as strict.

The weak point is what these tests do with a lookup that comes up empty. The shown helper ends in return null when nothing matches, and the accepting test calls performClick directly on its result for btn_tv2. If the row is there but its button is hidden, the test dies with a NullPointerException. That exception gives a line number but says nothing about the row, the button or the state the order was in.

The search test has the same shape. It waits until WS20265002 is found, takes the parent of that text and clicks whatever shown returns for btn_tv2. The wait covers the order code only, not the button, so a result row that offers no accept button again ends in a null dereference. Both clicks need the same thing: a lookup that either returns a view or fails with a sentence.

I don't want shown itself to throw. SupermarketGoodsTest and SupermarketAddGoodsTest also call it, and its null result is an answer that a polling condition can legitimately use while a screen is still loading. Callers that rely on null today must keep getting it. So I put the strictness in a separate private helper, shownOrFail, which delegates to shown and throws an AssertionError only when the result is null. The two accept clicks go through it, and the package-visible helpers keep their behaviour.

Naming the missing id is only half of a useful message. For an order row the next question is always which state it was in, and the row's labels answer that. A small recursive helper, shownTexts, collects the text of each visible TextView in brackets and skips hidden subtrees, so the message reflects what a user would see. Suppose the row's only visible texts are WS20265001 and 待发货, in that order, and btn_tv2 is hidden. Today the click gives a NullPointerException. With the new lookup it gives "No visible btn_tv2 among [WS20265001][待发货]", which says straight away that the order was already accepted.

The second weakness is the climb from a text to its list row, written out twice: once for WS20265001 after acceptance and once for 示例牛奶 in the month's statement. Each loop casts getParent() to View until the parent is a RecyclerView. If the text turns up outside a list, say in a header, the loop walks past the top of the view tree. There the parent is probably the window's root object, which is no View, so the cast throws ClassCastException. If the tree is detached, the parent is null and the next round throws NullPointerException. Neither hints that the text was simply in the wrong place.

I fold both loops into one helper, listRowOf, which tells two failures apart: the text is not found at all, or it is found but stands in no list. The type test on the parent comes before the cast, and since instanceof is false for null it covers the detached case as well. For a text that really is in a list, the loop stops at the same view as before, the RecyclerView's direct child, so the assertions and the row click that follow work on the same row.

The progress check has its own trap. It splits the text of business_receipt_time_tv on a space and takes index 1 inside the assertion. With "09:30 商家已接单" that yields 商家已接单 and passes, and it still does. With just "09:30" the split has one element, so today the test throws ArrayIndexOutOfBoundsException before assertEquals can compare anything. Checking the length first turns that into "No second word in the progress: 09:30". An empty text also splits into one element and takes the same path. The comparison with 商家已接单 itself stays exactly as it is.

The popup check calls isShowing() directly on getLatestPopupWindow(). When the tap opens nothing and no popup was opened earlier, that value is null, so the very defect the test exists to catch shows up as a NullPointerException. I hold the popup in a local, assert that it is not null with a message about the tap, then assert that it is showing with a message of its own. Never opened and opened but closed are different faults, and they should read differently.

The one difference in the outcome is the kind of result: these cases become assertion failures instead of unexpected exceptions. Nothing that fails today starts to pass, because each new branch throws exactly where a null, a bad cast or a short array would have thrown. None of the new calls sits inside a waitUntil condition, so how the polling treats an AssertionError does not come into it.

I don't write separate tests for the helpers. They are private to this class, and the happy path of shownOrFail and listRowOf is exercised by the tests that use them, while shownTexts runs only when a lookup fails. What deserves checking by hand is the messages: hide btn_tv2 in a row, or look up a text that stands in a header, and confirm that the failure names the id or text along with the labels on screen. The resource name comes from getResourceEntryName, so the message carries btn_tv2 rather than a number.

@@ -48,6 +48,49 @@
             }
         }
         return null;
+    }
+
+    /** The visible texts under root, each in brackets, so a failure tells what was on screen. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Like shown, but fails naming the id and the texts under root when no such view is shown. */
+    private static View shownOrFail(View root, int id) {
+        View found = shown(root, id);
+        if (found == null) {
+            throw new AssertionError("No visible " + root.getResources().getResourceEntryName(id)
+                    + " among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The list row under root that holds this text; fails when the text is absent or in no list. */
+    private static View listRowOf(View root, String text) {
+        View row = find(root, text);
+        if (row == null) {
+            throw new AssertionError("No \"" + text + "\" among " + shownTexts(root));
+        }
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Past the top of the view tree the parent is no View, or there is none.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" stands in no list: " + shownTexts(root));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Scrolls the list until a row shows this text; returns that row. */
@@ -123,7 +166,7 @@
 
         // The order code's parent is taken as the row that holds the accept button btn_tv2.
         View row = (View) find(orders.getWindow().getDecorView(), "WS20265001").getParent();
-        shown(row, R.id.btn_tv2).performClick();
+        shownOrFail(row, R.id.btn_tv2).performClick();
 
         // Status "3" in the store marks the order as accepted.
         waitUntil(() -> "3".equals(server.store().byId("marketOrders", "5001").get("status").getAsString()));
@@ -133,15 +176,13 @@
                 && "待发货".equals(((TextView) shown((View) find(orders.getWindow().getDecorView(), "WS20265001").getParent(),
                 R.id.order_state_type)).getText().toString()));
         // The row shows the acceptance, the latest step of the order's progress.
-        View accepted = find(orders.getWindow().getDecorView(), "WS20265001");
-        // Climbs from the code text to the RecyclerView's direct child, so views anywhere in the
-        // row can be found.
-        while (!(accepted.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            accepted = (View) accepted.getParent();
-        }
+        View accepted = listRowOf(orders.getWindow().getDecorView(), "WS20265001");
         // The progress text is split on spaces and its second word must be 商家已接单; e.g. "09:30
         // 商家已接单" gives [1] = "商家已接单".
-        assertEquals("商家已接单", text(accepted, R.id.business_receipt_time_tv).split(" ")[1]);
+        String progress = text(accepted, R.id.business_receipt_time_tv);
+        String[] words = progress.split(" ");
+        org.junit.Assert.assertTrue("No second word in the progress: " + progress, words.length > 1);
+        assertEquals("商家已接单", words[1]);
         // Its goods line names the goods and their specification.
         assertEquals("示例牛奶250ml", text(accepted, R.id.goods_name_tv));
     }
@@ -183,7 +224,7 @@
         // A second search runs on the same screen with a new code, replacing the results.
         click(search, R.id.tv_toolbar_sub_title);
         waitUntil(() -> find(search.getWindow().getDecorView(), "WS20265002") != null);
-        shown((View) find(search.getWindow().getDecorView(), "WS20265002").getParent(), R.id.btn_tv2).performClick();
+        shownOrFail((View) find(search.getWindow().getDecorView(), "WS20265002").getParent(), R.id.btn_tv2).performClick();
         waitUntil(() -> "3".equals(server.store().byId("marketOrders", "5002").get("status").getAsString()));
     }
 
@@ -202,8 +243,10 @@
             row.findViewById(R.id.distribution_msg_tv).performClick();
             // Tapping the delivery message must open the progress popup, read through the
             // application's latest PopupWindow.
-            org.junit.Assert.assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().isShowing());
+            android.widget.PopupWindow popup = org.robolectric.Shadows
+                    .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            org.junit.Assert.assertNotNull("Tapping the delivery message opened no popup", popup);
+            org.junit.Assert.assertTrue("The latest popup is not showing", popup.isShowing());
         } finally {
             server.store().delete("marketOrders", "5099");
         }
@@ -252,10 +295,7 @@
         // Only the 自定义 tab's header offers a range; the 按月 tab has no idle range rows.
         assertEquals(1, count(statement.getWindow().getDecorView(), "开始时间"));
 
-        View row = find(statement.getWindow().getDecorView(), "示例牛奶");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = listRowOf(statement.getWindow().getDecorView(), "示例牛奶");
         // Clicking the row of 示例牛奶 opens that order's details.
         row.performClick();
         Activity details = open(waitForStarted());
